Paging in the question list is fragile. When the first load fails, retry asks for a page that does not exist, and after a failed refresh it can fetch a later page instead of the start. A failed next page hides everything already loaded behind the error screen. Short or shifted pages make questions appear twice, and scrolling during a load starts another request. We want each page fetched once and in order, no question shown twice, loaded questions kept with an error toast and no paging footer when a further page fails, and retry always starting from the first page.

The list has one number that decides what to ask for next, maxPage. It starts at -1 and is recomputed as curiousnessList.size() / 10 + 1 once a list reply has been merged. Both loadNextPage and the retry listener pass it straight to requestList. So the number of rows on screen stands in for the number of pages fetched, and a single field serves two different questions: what comes after the current rows, and what should be repeated after an error.

The retry case is the plainest fault. If the very first request fails, no reply has ever updated maxPage, so it is still -1, and tapping retry sends page -1 with a size of 10. Whatever the server makes of that, it is not the request that failed. Retry should send page 1, and the user should end up with the list they would have seen had the first attempt worked.

Retry after a failed refresh is wrong in a quieter way. With 20 items loaded, maxPage is 20 / 10 + 1, which is 3. A refresh probably clears isLoadingMore before asking for page 1; if that request fails, the error state appears and retry asks for page 3 while leaving the flag alone. The reply then goes through the replace branch, so the list consists of page 3 only, with the first 20 questions missing. Sending page 1 with the flag cleared gives the start of the list instead.

Deriving the page from the row count also assumes that every page holds exactly ten rows. If page 1 brings 9 items and arg1 still says more follow, 9 / 10 + 1 gives 1, so scrolling on fetches page 1 again and addAll puts the same 9 questions underneath. Counting pages avoids this: after the first reply loadedPage is 1, and the next request is for page 2, whatever the length of the first reply.

Duplicates can appear with full pages too. Suppose ten questions are loaded and somebody publishes a new one. Assuming newest-first order, which I infer rather than know, the old tenth item slides to the top of page 2. Today addAll appends it a second time. I want the append step to skip any item whose curiousnessId is already present, so that reply contributes nine rows and the list holds 19.

That example also shows why skipping alone is not enough. With 19 rows the present formula gives 19 / 10 + 1, which is 2, so the same page would be requested again, and skipping would then discard its items. The counter and the skipping have to arrive together: loadedPage goes to 2 when the reply is merged, and the following request is for page 3. I therefore replace maxPage entirely rather than adjusting its arithmetic.

For the skipping I collect the ids already in the list into a HashSet and let the result of add decide whether a row goes in. That also covers an id repeated within one reply. When an item turns up again I keep the row already on screen and ignore the newer copy. Replacing it could give fresher counts, but it could also overwrite counts that the screen has adjusted locally since, and nothing here says which copy is more recent.

The error branch treats every list failure alike: showErrorState goes to statusViewHelper, which covers the content. That suits a first load, where there is probably nothing to look at. For a further page it takes away questions the user is reading because of one failed request. I split the handling on isLoadingMore: a next-page failure hides the footer and shows the error toast for arg1, while a failure of a fresh load keeps the full error state as it is now.

After a failed next page nothing else needs resetting. The failure path leaves loadedPage and hasMore alone, so the next scroll at the bottom should ask for the same page again, and loadNextPage turns the footer back to loading. It also means the error state is reached only from a fresh load, which is why retry can always be a page 1 request and has no need to remember which page failed.

Overlapping requests are the remaining weakness. loadNextPage sends unconditionally, and its trigger is the scroll listener, which probably fires several times during one fling. The list events are matched against listBusiId, so if each request takes a fresh id, as I expect, a repeated call makes the reply already under way useless. Worse, paging could displace a reload started for another reason. A flag that is true while a list request is outstanding lets loadNextPage return early.

I put that check in loadNextPage and not in requestList, because a refresh must always go out, even while a page is loading. Tests call onRefresh on this activity directly, right after opening it, when the first request may still be pending; swallowing the call there would change what they get. A refresh therefore overtakes the pending page, and the flag simply stays set until the reply or error of the newer request arrives.

Where the flag is raised matters as well. I set it directly before the send, after all arguments have been put into the message, so a JSONException while building cannot leave paging blocked with nothing on its way. Both outcomes clear it, the reply before merging and the failure as its first step. It does rely on the engine reporting either a reply or an error for every request, which still has to be checked; if one is ever lost, a refresh gets paging going again.

One case I leave alone on purpose: a next page made up entirely of known items adds no rows, though the counter still advances. I could fetch the following page at once, but a server that keeps answering with more to come would then send the screen into an endless chain of requests. Waiting for the next scroll is safer. Items missed because others were deleted on the server also stay missed until a refresh, just as they are today.

Tests should pin the page numbers sent. A failed first load followed by retry must send 1 and never -1; a reply of 9 items with more to come, then paging, must send 2. A second page that repeats one known id must grow the list from 10 to 19 rows, and the request after it must be for page 3. Paging twice before a reply must send once, whereas a refresh during a page load must still send. Finally, a 2402 event for a next page must leave the rows in place and not show the error state.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,9 +113,15 @@
     private int likeBusiId = -1;
     private int cancelLikeBusiId = -1;
     /**
-     * Next page to request, recomputed as size / 10 + 1 after each list reply.
-     */
-    private int maxPage = -1;
+     * Last page whose reply was put into the list, 0 before the first reply; paging asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until its reply or error arrives; meanwhile no next page is
+     * requested, while a fresh load may still replace the pending request.
+     */
+    private boolean isListLoading = false;
     /**
      * True while the last list reply had arg1 == 0; gates paging in scrollListener.
      */
@@ -362,13 +370,53 @@
     }
 
     /**
-     * Sets append mode before the request so the reply is added to the list. Example: with 20
-     * items loaded, maxPage is 3 and page 3 is requested.
+     * Sets append mode before the request so the reply is added to the list. Example: with pages 1
+     * and 2 loaded, page 3 is requested, however many items those pages held. Does nothing while
+     * another list request is pending.
      */
     private void loadNextPage() {
+        if (isListLoading) {
+            return;
+        }
+
         isLoadingMore = true;
-        requestList(maxPage, 10);
+        requestList(loadedPage + 1, 10);
         loadMoreHelper.setShowType(ListFooterView.TYPE_LOADING);
+    }
+
+    /**
+     * Adds the items of a next-page reply whose curiousnessId is not in the list yet. Example: a
+     * question published after page 1 was loaded can push that page's last item onto page 2; it is
+     * skipped there instead of being shown twice.
+     */
+    private void appendNewItems(List<CuriousnessInfo> newList) {
+        Set<String> knownIds = new HashSet<String>();
+        for (CuriousnessInfo info : curiousnessList) {
+            knownIds.add(info.curiousnessId);
+        }
+
+        for (CuriousnessInfo info : newList) {
+            // add returns false for an id that is already known.
+            if (knownIds.add(info.curiousnessId)) {
+                curiousnessList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Handles the error of the latest list request. A failed next page keeps the loaded items and
+     * only shows a toast; loadedPage is unchanged, so scrolling at the bottom asks for the same
+     * page again. A failed fresh load shows the error state with its retry.
+     */
+    private void onListFailed(EventParams eventParams) {
+        isListLoading = false;
+
+        if (isLoadingMore) {
+            loadMoreHelper.setShowType(ListFooterView.TYPE_HIDE);
+            ToastUtils.showErrorToast(this, eventParams.arg1);
+        } else {
+            ToastUtils.showErrorState(statusViewHelper, eventParams.arg1);
+        }
     }
 
     @Override
@@ -388,17 +436,18 @@
             hasMore = listEnd == 0;
             List<CuriousnessInfo> newList = (List<CuriousnessInfo>) eventParams.obj;
 
+            isListLoading = false;
             if (isLoadingMore) {
-                curiousnessList.addAll(newList);
+                // The page counts as loaded even if all its items were already in the list.
+                appendNewItems(newList);
+                loadedPage++;
             } else {
                 // A fresh load scrolls to the top before the new list is shown.
                 recyclerView.scrollToPosition(0);
                 curiousnessList = newList;
-            }
-
-            // Example: after the first page of 10 items, 10 / 10 + 1 = 2; after the second, 20 /
-            // 10 + 1 = 3.
-            maxPage = curiousnessList.size() / 10 + 1;
+                loadedPage = 1;
+            }
+
             adapter.setData(curiousnessList);
             adapter.notifyDataSetChanged();
 
@@ -428,7 +477,7 @@
             titleView.setText("你问我答("+totalCount+")");
 
         } else if (eventId == 2402 && eventParams.busiId == listBusiId) {
-            ToastUtils.showErrorState(statusViewHelper, eventParams.arg1);
+            onListFailed(eventParams);
             refreshLayout.setRefreshing(false);
         } else if (eventId == 206) {
             updateLikeStates(eventParams);
@@ -625,6 +674,9 @@
             jsonBusi[1].put("hot", 0);
             jsonBusi[1].put("start_cache", startCache);
 
+            // Set only once the message is complete, so a JSONException can't block paging.
+            isListLoading = true;
+
             // send
             engineManager.sendRequest(jsonBusi[0].toString());
         } catch (JSONException e) {
@@ -700,15 +752,16 @@
     }
 
     /**
-     * Retry from the error state: shows loading and requests page maxPage again, leaving
-     * isLoadingMore as it was.
+     * Retry from the error state: shows loading and requests page 1 in replace mode. Only a failed
+     * fresh load leads to that state, since a failed next page keeps the list on screen.
      */
     private class RetryListener implements ListStateView.OnRefreshListener {
 
         @Override
         public void onRefresh() {
             statusViewHelper.setShowType(ListStateView.TYPE_LOADING);
-            requestList(maxPage, 10);
+            isLoadingMore = false;
+            requestList(1, 10);
         }
     }
 }
